When confirmAuthentication succeeds but its answer carries no account, the app overwrites the account and FM login details it already has with nothing. A user with a valid stored account can lose it just because the answer was empty. Such an answer should leave the stored account and login details untouched. Answers that do contain an account should be stored exactly as they are today.

saveCallResult accepts a nullable AccountHolder and works out a local account that is null when either the holder or the account inside it is missing. The country step copes with that, because it only acts on a non-null account. The writes do not: setAccount receives the local value whatever it is, and setFmLoginDetails receives a value that starts as null and is only filled from a returned account. An answer with nothing in it is therefore treated as an instruction to erase both preferences.

That matters because this call is not only made by someone with nothing stored yet. One caller is a sync path that passes a value named currentAccount, so there is probably already an account in the preferences when the answer arrives. An answer without an account tells us nothing about the stored one, so it is a poor reason to discard it. If signing out is wanted, it should be a deliberate step elsewhere and not a side effect of an empty confirmation.

I considered saving the constructor's account when none comes back, since the country already falls back to it. I decided against that: it is what we sent, not what the server confirmed, and on a first registration it would record an account nobody has acknowledged. Leaving the preferences alone claims nothing new. So the method ends right after working out that there is no account, and everything after that point can rely on having one. That also makes the repeated null checks and the second lookup through the holder unnecessary.

Take a stored account A with login details L. With a null holder, the present code calls setAccount(null) and setFmLoginDetails(null), so both are gone; afterwards neither setter is called, and A and L remain. A holder whose getAccount() is null behaves the same way in both cases. Now take a returned account B with a null country and details M, while the constructor's account has country C. Today B is given C, then B and M are stored, and that outcome stays. If B has no login details, null is still stored for them, because there the server did return an account and keeping L could pair B with details belonging to something else. If the constructor's account is null or has no country, B's country stays null, also as now.

Tests should start from filled preferences and cover a null holder and a holder without an account, checking that both stored values survive. A third case should return an account without login details and check that the old ones are replaced by null, so the rule does not quietly widen. The country fallback deserves a check too. The comment at the top says that whatever comes back is stored, so it has to state the exception. It still has to be checked whether any screen relies on the account becoming null after an empty answer; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * createCall builds the request body from the values given to the constructor, and saveCallResult
- * stores what comes back. Before the account is saved, a missing country is filled in from the
- * account given at construction. The FM login details taken from the returned account are stored
- * alongside it.
+ * stores the account that comes back. Before the account is saved, a missing country is filled in
+ * from the account given at construction. The FM login details taken from the returned account are
+ * stored alongside it. When no account comes back, the stored account and FM login details are
+ * left as they are.
  */
 package unnamed;
 
@@ -48,23 +49,21 @@
     public void saveCallResult(@Nullable AccountHolder accountHolder) {
         Logger2.info("Successfully posted registration attempt");
         Account account = accountHolder != null ? accountHolder.getAccount() : null;
-        // Only a non-null returned account with a null country gets the country of the
-        // constructor's account, and that country may itself be null.
-        if ((account != null ? account.getCountry() : null) == null && account != null) {
+        // An answer without an account says nothing about the stored one, so neither the stored
+        // account nor its login details are overwritten.
+        if (account == null) {
+            return;
+        }
+        // Only a returned account with a null country gets the country of the constructor's
+        // account, and that country may itself be null.
+        if (account.getCountry() == null) {
             Account account2 = this.account;
             account.setCountry(account2 != null ? account2.getCountry() : null);
         }
-        // A null holder or a null returned account is passed on as null.
-        AppPreferences.instance.setAccount(account);
         AppPreferences sessionManager = AppPreferences.instance;
-        FMLoginDetails fMLoginDetails = null;
-        if (accountHolder != null) {
-            Account account3 = accountHolder.getAccount();
-            if (account3 != null) {
-                fMLoginDetails = account3.getFmLoginDetails();
-            }
-        }
-        // Null when the holder, its account or its login details are missing.
+        sessionManager.setAccount(account);
+        // Null when the returned account has no login details; the old ones are then cleared.
+        FMLoginDetails fMLoginDetails = account.getFmLoginDetails();
         sessionManager.setFmLoginDetails(fMLoginDetails);
     }
 
